When the video this screen is asked to play cannot be started, the user ends up stuck on a black screen. The hardware back key is swallowed, so only the small back button gets them out. If the intent carries no extras at all, the activity crashes when its surface appears. When the player fails, the log shows at most a bare exception message, with no mention of which video failed or what the player reported.

Any failure to find, prepare, start or keep playing the video should be logged with the video's resource id and a clear cause. The screen should then close with its usual fade.

This activity has one job: play the video resource named by the intent extra "media" and then close. Every path in it assumes that job succeeds. surfaceCreated calls playVideo(mediaExtras.getInt("media")) unconditionally. playVideo builds the player, sets the data source, calls the synchronous prepare(), and only then registers the listeners. Any exception from that sequence goes to a single catch (Exception e) that logs "error: " + e.getMessage() and does nothing else. startPlayback calls mediaPlayer.start() with no protection, and the class registers no OnErrorListener.

The consequences differ by failure. First, suppose the caller builds the intent without any extras. Then getIntent().getExtras() returns null, and surfaceCreated throws a NullPointerException as soon as the surface exists, which crashes the app. Second, suppose the extras exist but "media" is missing. getInt then returns 0 and playVideo builds the uri "android.resource://" + the package name + "/0". Resource id 0 is never a valid Android resource, so setDataSource or prepare throws. The catch logs "error: " followed by whatever message the exception carries, which may even be null. The activity then sits with a black surface. onBackPressed is deliberately empty, so btn_back is the only exit. The same stuck state follows any other setup failure, such as a corrupt or unsupported resource that fails in prepare().

Failures after setup are handled only by accident. Without an OnErrorListener, the platform falls through to the completion listener when playback breaks. onCompletion sleeps 300 ms and finishes as if the video had ended normally, so the log never says anything went wrong. A failure in mediaPlayer.start() is worse. It throws IllegalStateException out of onPrepared or onVideoSizeChanged, and nothing catches it there.

The behaviour I want fits what the screen is for. If the video cannot be shown, the screen has no purpose and should leave the same way it leaves after a normal ending: finish() with the fade transition the class already applies. Before leaving, it should log one line that names the resource id and the cause. I considered showing a message to the user instead. But the app's texts live in resources I am not touching, and a hard-coded sentence would not match the rest of the app. Closing back to the caller is the behaviour the user already knows from a finished video.

To keep every path consistent I route them through one private helper, failPlayback(reason, cause). It builds the message "cannot play media " + currentMedia + ": " + reason, appends the exception's toString() when there is one, and logs it through Logger.error with the existing TAG. It then calls releasePlayer and resetPlaybackState, the same pair the header comment describes for pausing and losing the surface. Finally it calls finish() unless isFinishing() already reports true. That check matters because one bad start can trip more than one path, and I do not want a second finish() or a repeated fade call.

The resource id must be available where the player reports errors, and onError receives only the MediaPlayer and two error codes. So I add a field currentMedia that playVideo sets from its argument right after resetting the playback state, before it builds the player. It stays 0 until then, which is exactly the value a missing extra would produce, so a log line saying "media 0" is honest in both cases.

surfaceCreated now reads the id defensively: mediaExtras.getInt("media") when the extras exist, otherwise 0. When the result is 0, it calls failPlayback with either "intent has no extras" or "intent extra \"media\" is missing or 0" and returns without building a player. Building a player for a uri that is known to be wrong would only exercise the generic catch, and the log would then carry a platform message instead of the real cause.

Inside playVideo, I register the error listener immediately after constructing the player, before setDataSource. That way an asynchronous error from a player that did get past prepare reaches onError rather than onCompletion. I leave the other four listeners where they are. Moving the prepared listener ahead of a synchronous prepare() could change whether onPrepared fires, and with it when startPlayback runs. That is a behaviour change this task does not ask for.

The catch is split into IOException ("cannot open or prepare the video source"), IllegalStateException ("player was in the wrong state during setup") and a final Exception for the rest, such as IllegalArgumentException or SecurityException from setDataSource. Each passes the exception to failPlayback, which releases the half-built player instead of leaving it assigned to mediaPlayer. The IOException catch needs an import of java.io.IOException. The comment above prepare() claims that a failure "only logs" and that "the listeners below are then never registered". That is no longer true, so it is rewritten to say the catch releases the player and closes the activity.

onError logs the player's codes through a small describeError helper. It names MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN, and otherwise prints "error " plus the number. The extra code is appended as a plain number. I restrict the names to those three constants because the file targets old platform levels, judging by getDefaultDisplay().getWidth() and SURFACE_TYPE_PUSH_BUFFERS, and the newer constants might not exist in its build SDK. onError returns true, so the player does not also call onCompletion. Otherwise the activity would first fail, then sleep 300 ms on the callback thread and call finish() again.

In startPlayback, setFixedSize stays as it is, and only start() is wrapped. An IllegalStateException there goes to failPlayback with "player refused to start". I update the neighbouring comment to say so rather than describe an unchecked expectation.

Three comments describe behaviour that changes, so I correct them. The file header gains a sentence about failures closing the activity after logging. The mediaExtras field comment now says an absent key or absent extras yield 0 and that 0 counts as a failure. The onBackPressed comment now lists a playback failure alongside btn_back and the end of the video as ways out.

Callers are unaffected: the only known caller constructs an Intent for this class, and nothing it can see changes. The class gains a public onError method through MediaPlayer.OnErrorListener. Behaviour changes only when the video cannot play. With no extras, the activity previously crashed in surfaceCreated; now it logs "cannot play media 0: intent has no extras" and fades out. With extras but no "media" key, it previously logged "error: " plus a platform message and stayed on a black screen; now it logs "cannot play media 0: intent extra \"media\" is missing or 0" and fades out.

A test would start the activity with an intent lacking extras, and another with extras but no "media" key, and assert that each finishes rather than crashing or staying open. A third would pass a resource id that is not a video and check that the activity finishes and that mediaPlayer is null afterwards. A fourth would trigger onError directly and assert that onError returns true, that finish runs once, and that the completion path is not taken.

@@ -5,7 +5,9 @@
  * surface callback. surfaceCreated then builds and prepares the MediaPlayer through playVideo, and
  * onPrepared or a later size change starts it through startPlayback. Pausing, destroying the
  * activity or losing the surface each release the player and reset the shared size and prepared
- * state, so every new surface gets a fresh player.
+ * state, so every new surface gets a fresh player. When the video id is missing, the source cannot
+ * be opened or prepared, or the player reports an error, the failure is logged with the resource
+ * id and the activity closes with the same fade instead of staying on a black screen.
  */
 package com.teldavio.pororo_play_en;
 
@@ -24,10 +26,13 @@
 import com.teldavio.utils.Logger;
 import com.teldavio.utils.SoundManager;
 
+import java.io.IOException;
+
 public class PororoActivityHabitPlay extends Activity implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
-		SurfaceHolder.Callback, View.OnClickListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
+		View.OnClickListener {
 	private static final String TAG = "PororoActivityHabitPlay";
 	// 미디어 플레이어
 	private MediaPlayer mediaPlayer;
@@ -45,10 +50,15 @@
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
 	/**
-	 * Intent extras. surfaceCreated reads the video resource id from the key "media" and gets 0 if
-	 * the key is absent.
+	 * Intent extras. surfaceCreated reads the video resource id from the key "media"; when the
+	 * extras or the key are absent the id is 0, which is treated as a playback failure.
 	 */
 	private Bundle mediaExtras;
+	/**
+	 * Resource id handed to the most recent playVideo call, kept so that failures reported later
+	 * by the player can name the video they concern. 0 until playVideo runs.
+	 */
+	private int currentMedia = 0;
 
 	private SoundManager soundManager;
 
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Hardware back is swallowed, so btn_back or the end of the video are the only ways out.
+	 * Hardware back is swallowed, so btn_back, the end of the video or a playback failure are the
+	 * only ways out.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -82,6 +93,17 @@
 
 		}
 		finish();
+	}
+
+	/**
+	 * Called for errors the player reports after setup, such as a stream that breaks during
+	 * decoding. Returning true keeps the player from also calling onCompletion, so the activity
+	 * closes once, through failPlayback.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		failPlayback("player error " + describeError(what) + ", extra " + extra,
+				null);
+		return true;
 	}
 
 	/* 메인 스레드에서 호출됨 */
@@ -193,7 +215,15 @@
 		Logger.debug(TAG, "surfaceCreated called");
 		// The player is built here rather than in onCreate, so it is attached only once a surface
 		// exists. Each recreation of the surface builds a new player.
-		playVideo(mediaExtras.getInt("media"));
+		int media = (mediaExtras != null) ? mediaExtras.getInt("media") : 0;
+		if (media == 0) {
+			// 0 is never a valid resource id, so there is nothing to play.
+			currentMedia = 0;
+			failPlayback(mediaExtras == null ? "intent has no extras"
+					: "intent extra \"media\" is missing or 0", null);
+			return;
+		}
+		playVideo(media);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
@@ -224,8 +254,12 @@
 	private void playVideo(int path) {
 		// Clears the size and prepared state before the new player exists.
 		resetPlaybackState();
+		currentMedia = path;
 		try {
 			mediaPlayer = new MediaPlayer();
+			// Registered first so that errors the player reports asynchronously reach onError
+			// instead of falling through to onCompletion.
+			mediaPlayer.setOnErrorListener(this);
 			// Addresses the resource by its numeric id under this package.
 			mediaPlayer.setDataSource(
 					PororoActivityHabitPlay.this,
@@ -233,16 +267,20 @@
 							+ path));
 			mediaPlayer.setDisplay(surfaceHolder);
 			// prepare() is synchronous and blocks until the source is ready. A failure here or in
-			// setDataSource goes to the catch, which only logs, and the listeners below are then
-			// never registered.
+			// setDataSource goes to the catches below, which release the half-built player and
+			// close the activity through failPlayback.
 			mediaPlayer.prepare();
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnVideoSizeChangedListener(this);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} catch (IOException e) {
+			failPlayback("cannot open or prepare the video source", e);
+		} catch (IllegalStateException e) {
+			failPlayback("player was in the wrong state during setup", e);
 		} catch (Exception e) {
-			Logger.error(TAG, "error: " + e.getMessage());
+			failPlayback("unexpected failure during setup", e);
 		}
 	}
 
@@ -258,7 +296,41 @@
 		Logger.verbose(TAG, "startVideoPlayback");
 		surfaceHolder.setFixedSize(videoWidth, videoHeight); // 비디오 재생해야할 영역.
 		// Expects mediaPlayer to be non-null and prepared. Callers reach this only from onPrepared
-		// or once videoPrepared is true.
-		mediaPlayer.start();
+		// or once videoPrepared is true. If the player still refuses to start, the activity closes
+		// through failPlayback instead of letting the exception escape the callback.
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			failPlayback("player refused to start", e);
+		}
+	}
+
+	/* 재생 실패 처리: 원인을 기록하고 플레이어를 해제한 뒤 화면을 닫음 */
+	private void failPlayback(String reason, Exception cause) {
+		String message = "cannot play media " + currentMedia + ": " + reason;
+		if (cause != null) {
+			message += " (" + cause.toString() + ")";
+		}
+		Logger.error(TAG, message);
+		releasePlayer();
+		resetPlaybackState();
+		// Several paths can fail for the same start; close only once.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/* MediaPlayer 오류 코드를 읽을 수 있는 이름으로 변환 */
+	private String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+		default:
+			return "error " + what;
+		}
 	}
 }
